The dot row loses its highlighted dot whenever init() rebuilds it. If the carousel selects dot 0 while its data is still empty and the items arrive later, the new dots all show unselected until the first page change. If the row shrinks and the highlighted dot is one of those dropped, nothing stays highlighted. The indicator should keep showing the current selection across a rebuild. Dots created later should pick up a selection made earlier. When the selected dot goes away, the highlight should move to the last remaining dot rather than vanish.

Right now setSelected(int i) runs a loop over the dots that exist at that moment. It marks the dot at index i as selected, clears the rest and invalidates each one. The index is not stored anywhere. init() brings the child count to adapter.getSize() by adding new PointViews or by removing the last child. A PointView it creates starts with the default View selected state, which is false, and nothing in init() changes that. A selection therefore only holds for the dots that exist when setSelected is called.

Both users of the class call setAdapter and then setSelected(0). The carousel also calls init() again on its own, most likely when its data changes. Suppose the adapter is empty at setAdapter time, which is common when items load asynchronously. Then setSelected(0) loops over zero children and has no effect. When the data arrives and init() builds three dots, none of them is selected. The row stays blank until a page change calls setSelected(position % size). The shrinking case fails too. With five dots and index 4 selected, data that drops to three items makes init() remove children 4 and 3, and the highlighted dot goes with them. The remaining three are all unselected.

The fix is to remember the index. I'm adding a selectedIndex field that starts at -1, so nothing is selected before the first call. setSelected stores its argument there and then applies it. The loop that applies it moves into a private applySelection() method that compares each child's position with selectedIndex. At the end of init(), inside the adapter null check, applySelection() runs again, so every rebuild ends with the row matching the stored index.

A simpler option is to re-select dot 0 after every rebuild. That would overwrite a real selection whenever the row merely grows. It would also disagree with whatever position the carousel is actually showing. Another option is to leave it to the callers to call setSelected after init(). That puts the burden on every caller and would still fail for the first caller's ordering, where setSelected(0) comes before the data. Keeping the state inside the view that draws it is the smallest fix that covers both.

Removal needs one more rule. init() always removes the last child. So I read getChildCount() - 1 into a local last and remove that view. If selectedIndex equals last and last is greater than 0, the selection moves to last - 1. Because removal works from the end, a selected dot in range slides down one step per removal. In the five-to-three example, selectedIndex goes from 4 to 3 and then to 2, so the new last dot is highlighted. The last > 0 guard keeps the index at 0 when the row empties completely. That way a later regrowth highlights the first dot again instead of losing the selection. An index below the new size is never touched. The removed dot is always above it.

The contract for indexes outside the row stays as it is. setSelected(7) on a three-dot row still leaves every dot unselected, and so does a negative index. The only difference is that 7 is now remembered. If a later init() grows the row to eight or more dots, dot 7 becomes selected. That is consistent with the row reflecting the last requested selection. The shrink rule cannot disturb such an index, because it only reacts when selectedIndex equals the child being removed. The comment on setSelected and the one inside init() need updating to say this. The class header comment gets a sentence saying that a rebuild marks the same dot again.

Nothing else about the dots changes. The padding of half the spacing, the layout width of pointSize + spacing, and the drawable applied only when pointViewDrawable > 0 are all untouched. applySelection still calls setSelected(boolean) and invalidate() on each child, exactly as the old loop did. setAdapter still just stores the adapter and calls init(), so a new adapter keeps the previous index. A carousel probably reselects on its next page change anyway.

Concretely: with an empty adapter, setSelected(0), then three items and init(), the present code yields three unselected dots. The new code yields dot 0 selected and dots 1 and 2 unselected. With five dots, setSelected(4), then three items and init(), the present code yields three unselected dots. The new code yields dot 2 selected.

A test should pin down both of those sequences. It should also check that shrinking to zero and then growing to two selects dot 0. It should check that setSelected(7) on three dots selects nothing, and that after growing to eight dots index 7 is selected. A setSelected(1) on a row that init() then grows from three to five should leave dot 1 as the only selected dot.

@@ -1,6 +1,7 @@
 /*
  * A row of dot views, one per real carousel item. setAdapter and init rebuild the row to match
- * getSize(), and setSelected sets the View selected state on the matching dot only.
+ * getSize(), and setSelected sets the View selected state on the matching dot only. The selected
+ * index is remembered, so a rebuild marks the same dot again.
  */
 package com.ralnora.farmnews.widget.carousefigure;
 
@@ -21,6 +22,11 @@
      * creates afterwards.
      */
     private int pointViewDrawable = -1;
+    /**
+     * Index last passed to setSelected, or -1 before the first call. init() shifts it down when it
+     * drops the selected dot and applies it to the rebuilt row.
+     */
+    private int selectedIndex = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -42,7 +48,8 @@
     public void init() {
         if (adapter != null) {
             // Adds dots, or drops the last one, until the counts match, e.g. five dots for three
-            // items removes two; existing dots are kept.
+            // items removes two; existing dots are kept. A dropped selected dot passes the
+            // selection to the dot before it.
             while (adapter.getSize() != getChildCount()) {
                 if (adapter.getSize() > getChildCount()) {
                     PointView pointView = new PointView(getContext());
@@ -53,16 +60,27 @@
                     }
                     addView(pointView);
                 } else {
-                    removeViewAt(getChildCount() - 1);
+                    int last = getChildCount() - 1;
+                    removeViewAt(last);
+                    if (selectedIndex == last && last > 0) {
+                        selectedIndex = last - 1;
+                    }
                 }
             }
+            applySelection();
         }
     }
     //设置选择index
     public void setSelected(int i) {
-        // An index outside the row leaves every dot unselected.
+        // An index outside the row leaves every dot unselected; the index is still kept, so a
+        // later init() that grows the row to include it marks that dot.
+        selectedIndex = i;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i2 = 0; i2 < getChildCount(); i2++) {
-            if (i2 == i)
+            if (i2 == selectedIndex)
                 getChildAt(i2).setSelected(true);
             else getChildAt(i2).setSelected(false);
             getChildAt(i2).invalidate();
